/gps rejects more than one name with a usage error, so checking several wanted players means running the command once per name. It should accept any number of names and report each one in turn. An unknown or not-wanted name should not stop the remaining names from being reported.

Right now the command accepts either no argument or exactly one. The `args.length != 0 && args.length != 1` check turns "/gps Alex Bob" into the usage message. The single-name branch reads only `args[0]`, and it returns from the whole command as soon as the target is offline or not in `plugin.getWantedUUIDs()`. The restriction exists only because that branch handles one name. Looking a player up by name works just as well for each entry of `args`.

I will drop the upper bound and loop over every name in `args`. Each name gets the same exact-name lookup and the same wanted check as today. The two early `return true` statements become `continue`, so a miss affects only that name. I could instead snapshot all players with `getOnlinePlayerData` and filter by name. I prefer the per-name `Bukkit.getPlayerExact` lookup because it keeps the single-name path identical and preserves the order the user typed. The no-argument branch is untouched. With the usage check gone, every argument count now has a meaning. The header comment that describes "one name" has to be corrected as well.

Some behaviour stays the same on purpose. Offline and not-wanted names still get the same "未找到名为 ... 的在线通缉玩家！" reply, so the privacy note in the comment still holds. A name repeated in the arguments is simply reported twice; I don't think deduplication is worth an extra collection here. The permission check still runs before any lookup. A test should cover three cases: one valid wanted name alongside one unknown name, where both lines appear in argument order; a single name, whose output must match what it produces today; and no arguments, which still lists all wanted players.

For example, take "/gps Alex Bob" where Alex is online and wanted and Bob is offline. Today that prints "§c用法错误！请使用: /gps <玩家名:可选>". Afterwards it prints Alex's name and rounded position, followed by the not-found line for "Bob". "/gps Alex" alone gives the same two lines it gives now.

@@ -1,7 +1,7 @@
 /*
  * Reports the block coordinates of wanted players, gated by the same drop-permission UUID list as
  * /drop. With no argument it snapshots every online player into PlayerData records and filters
- * them down to those in the plugin's wanted set; with one name it looks up that player directly.
+ * them down to those in the plugin's wanted set; with one or more names it looks up each player directly.
  * Both paths print the name, then the position rounded to whole numbers.
  */
 package com.dalderel.commands;
@@ -37,13 +37,6 @@
                 return true;
             }
 
-            // Any argument beyond the optional name is a usage error, so "/gps Alex Bob" is
-            // rejected rather than ignoring "Bob".
-            if (args.length != 0 && args.length != 1) {
-                sender.sendMessage("§c用法错误！请使用: /gps <玩家名:可选>");
-                return true;
-            }
-
             if(args.length == 0){
 
                 List<PlayerData> playerDataList = getOnlinePlayerData();
@@ -66,22 +59,25 @@
                     }
                 }
             }else{
-                String targetPlayerName = args[0];
-                Player targetPlayer = Bukkit.getPlayerExact(targetPlayerName);
-                // Offline and not-wanted targets get the same message, so the reply does not
-                // reveal which case applied.
-                if(targetPlayer == null){
-                    sender.sendMessage("§c未找到名为 \"" + targetPlayerName + "\" 的在线通缉玩家！");
-                    return true;
+                // Each name is looked up on its own, in the order given, so "/gps Alex Bob"
+                // reports both and an unknown name does not hide the others.
+                for (String targetPlayerName : args) {
+                    Player targetPlayer = Bukkit.getPlayerExact(targetPlayerName);
+                    // Offline and not-wanted targets get the same message, so the reply does not
+                    // reveal which case applied.
+                    if(targetPlayer == null){
+                        sender.sendMessage("§c未找到名为 \"" + targetPlayerName + "\" 的在线通缉玩家！");
+                        continue;
+                    }
+
+                    if(!plugin.getWantedUUIDs().contains(targetPlayer.getUniqueId().toString())){
+                        sender.sendMessage("§c未找到名为 \"" + targetPlayerName + "\" 的在线通缉玩家！");
+                        continue;
+                    }
+
+                    sender.sendMessage("§e名称:§3" + targetPlayer.getName());
+                    sender.sendMessage("§1位置:§e(" + Math.round(targetPlayer.getLocation().getX()) + "," + Math.round(targetPlayer.getLocation().getY())+ "," + Math.round(targetPlayer.getLocation().getZ()) + ")");
                 }
-
-                if(!plugin.getWantedUUIDs().contains(targetPlayer.getUniqueId().toString())){
-                    sender.sendMessage("§c未找到名为 \"" + targetPlayerName + "\" 的在线通缉玩家！");
-                    return true;
-                }
-
-                sender.sendMessage("§e名称:§3" + targetPlayer.getName());
-                sender.sendMessage("§1位置:§e(" + Math.round(targetPlayer.getLocation().getX()) + "," + Math.round(targetPlayer.getLocation().getY())+ "," + Math.round(targetPlayer.getLocation().getZ()) + ")");
 
             }
 
